The room's more-actions list mishandles entities it has no proper holder for. An entity whose itemType is neither the icon nor the title code has no usable holder, so showing the panel fails. An entity whose itemType does not fit its class is skipped during binding, so a recycled row keeps showing the previous entry, and tapping an old tile still triggers that earlier action. Such entities should simply appear blank and not respond to taps, while the rest of the panel keeps working. Correctly typed tiles and headings must look and behave as they do now.

The adapter makes two decisions that are supposed to agree. onCreateDefViewHolder picks a holder from the numeric view type, and convert picks the binding code from the entity's class. Nothing in this code enforces the agreement: the KDoc only says that the codes must match what each entity's itemType returns. When they do not match, both methods behave badly, each in its own way.

In onCreateDefViewHolder, the else branch hands any other view type to super.onCreateDefViewHolder. In this library that method looks up a layout registered for the type, and probably none is registered, because the two known types inflate their own bindings. Even with a layout, the base adapter would have to produce a BaseVH, and BaseVH is abstract with a private constructor. So the branch looks like a fallback, but it cannot return a usable holder, and one unexpected entity is probably enough to bring the panel down.

In convert, the two holder checks return early when the kinds disagree. That avoids a bad cast, but RecyclerView reuses holders, so returning without touching the views leaves whatever the last bind put there. For a tile, this includes the click listener, whose lambda captured the earlier item. The same happens without any return when the entity belongs to neither class, because the when has no branch for it.

Take a tile holder that was bound to a RoomMoreActionBean, call it A, and is then reused for a RoomMoreActionTitle whose itemType wrongly returns ITEM_TYPE_ICON. Under the present lines, the title branch sees that the holder is not an ItemActionTitle and returns. The row still shows A's icon, and a tap calls onActionClick with A, although A may no longer be at that position. Under the new lines, neither pairing matches, bound is false, and the row's itemView becomes INVISIBLE. It draws nothing and receives no touches, so A's listener cannot fire from it.

For the second case, take an entity whose itemType is a code other than the two constants. At present its creation goes to the superclass and probably ends in an exception. With the new lines it gets an ItemEmpty holder around a plain View with a height of 0. When convert runs for it, no pairing matches an ItemEmpty, so bound is false there too, and the neighbouring rows are created and bound as usual.

I write convert as a when without a subject, where each branch tests the entity class and the holder kind together. Every pairing that is not one of the two valid ones then falls into a single else, including an entity class that the present code does not mention. Both operands are parameters, so Kotlin smart-casts item and holder inside the branches, and the binding code can use item.iconRes, item.title and holder.binding without explicit casts.

I considered resetting each view by hand on a mismatch, meaning clearing the icon, the text and the listener. That needs a separate reset for each holder kind, and it has to be extended whenever a view joins the layout. It would also depend on how setOnSingleClickListener installs its listener, which I would have to check. Hiding itemView covers all of it in one statement for every holder kind. I also considered throwing on a mismatch, but one wrong entity should not cost the user the whole panel.

Because the holder goes back into the pool while hidden, visibility has to be set on every bind and not only on failure. If the invisible holder from the first example is next bound to a proper RoomMoreActionBean B, bound is true, itemView goes back to VISIBLE, and the icon and listener are B's. I choose INVISIBLE over GONE for a mismatched row because the row keeps its measured space either way under the usual layout managers, and INVISIBLE says so honestly. Only unknown types collapse, since their view has no content to size it.

Callers keep the same surface. RoomBottomMoreDialog constructs the adapter with no arguments and holds an ActionListener, and RoomMoreManager implements that interface; neither the constructor nor the interface changes. BaseVH gains one nested class, which the private constructor permits. The KDoc on BaseVH has to change with it, because it says that each nested holder keeps a view binding, and ItemEmpty has none.

A test should bind one tile holder three times: with a matching bean, with a heading that claims the icon type, and with a second bean. It should expect the row to be visible, invisible and visible again, with the second bean's icon and click model at the end. A second test should create a holder for an unknown view type and expect an ItemEmpty with a zero-height view instead of an exception. A third should check that a correctly typed heading still shows its title.

@@ -2,7 +2,8 @@
  * Shows a mixed list of action tiles and section headings for a room's more-actions panel. Each
  * entity's itemType chooses the holder built in onCreateDefViewHolder. convert then binds by the
  * entity's class, filling in the icon, red dot and name, or the heading text. Tile clicks are
- * passed to the listener field.
+ * passed to the listener field. An entity with an unknown itemType, or one whose itemType does not
+ * fit its class, is shown as a blank row.
  */
 package com.melrilia.livo.room.manager.more.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * ITEM_TYPE_ICON inflates the tile layout and ITEM_TYPE_TITLE inflates the heading layout, so
-     * these codes must match what each entity's itemType returns.
+     * these codes must match what each entity's itemType returns. Any other code gets an empty
+     * holder, so one unexpected entity does not break the whole panel.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val vh = when (viewType) {
@@ -47,20 +49,24 @@
             }
 
             else -> {
-                // Any other view type goes to the base adapter's default holder creation.
-                super.onCreateDefViewHolder(parent, viewType)
+                // The base adapter cannot help here: no layout is registered for the type, and
+                // BaseVH is abstract. A zero-height view takes the row's place.
+                val view = View(context)
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                BaseVH.ItemEmpty(view)
             }
         }
         return vh
     }
 
 
+    /**
+     * Binds an entity only into the holder kind made for it. Any other pairing hides the row,
+     * because a recycled holder still carries the views and click listener of its last entity.
+     */
     override fun convert(holder: BaseVH, item: MultiItemEntity) {
-        when (item) {
-            is RoomMoreActionBean -> {
-                // If the holder kind does not match the entity, binding is skipped instead of
-                // casting the holder.
-                if (holder !is BaseVH.ItemActionIcon) return
+        val bound = when {
+            item is RoomMoreActionBean && holder is BaseVH.ItemActionIcon -> {
                 val binding = holder.binding
                 binding.apply {
                     imgActionIcon.setImageResource(item.iconRes)
@@ -72,28 +78,41 @@
                         listener?.onActionClick(item)
                     }
                 }
+                true
             }
 
-            is RoomMoreActionTitle -> {
-                if (holder !is BaseVH.ItemActionTitle) return
+            item is RoomMoreActionTitle && holder is BaseVH.ItemActionTitle -> {
                 val binding = holder.binding
                 binding.apply {
                     tvActionTitle.text = item.title
                 }
+                true
             }
+
+            else -> false
         }
+
+        // Set on every bind, so a holder hidden earlier shows again once it gets a fitting entity.
+        // An invisible row receives no touches, so its old click listener cannot fire.
+        holder.itemView.visibility = if (bound) View.VISIBLE else View.INVISIBLE
     }
 
 
     /**
-     * The private constructor means only the nested holders can extend this class. Each nested
-     * holder keeps its view binding, so convert can reach views directly.
+     * The private constructor means only the nested holders can extend this class. The icon and
+     * title holders keep their view binding, so convert can reach views directly.
      */
     abstract class BaseVH private constructor(view: View) : BaseViewHolder(view) {
 
         class ItemActionIcon(val binding: RoomMoreActionItemBinding) : BaseVH(binding.root)
 
         class ItemActionTitle(val binding: RoomMoreActionTitleItemBinding) : BaseVH(binding.root)
+
+        /**
+         * Stands in for an entity whose itemType is unknown. It has no content, so convert never
+         * binds anything into it.
+         */
+        class ItemEmpty(view: View) : BaseVH(view)
     }
 
 }
